In the host tests, waiting for one started screen throws away every other start queued before it, so a test that then waits for one of those screens times out although the app did start it. Each start should stay available until its own screen is asked for, within a single test.

`started` polls with `generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { ... }`. Reading `nextStartedActivity` removes the intent from Robolectric's queue, so every intent that `firstOrNull` rejects is gone for good. This happens on the way to a match, and also on each poll that finds no match, because such a poll drains the whole queue. The loss is silent: the later wait for the dropped screen just runs into the 20_000 limit, and it looks as if the app never started that screen.

Suppose the queue holds a start of `RoomSettingActivity` followed by one of `LiveRoomActivity`. Today `started(LiveRoomActivity::class.java)` returns the room, but the settings intent is discarded, so a following `started(RoomSettingActivity::class.java)` finds an empty queue and fails. With the change, the first call sets the settings intent aside in `passedOver`, and the second call takes it from there and shows the screen. With only a `LiveRoomActivity` start in the queue, both versions return that same intent.

I could peek at the queue, but a peek only reveals its head, so a start behind another one would stay out of reach. Draining everything into a list of my own would also work for `started`, but a test that reads `nextStartedActivity` itself afterwards would then miss intents it gets today. So I stop reading at the first match, exactly as the present code does, and keep only the intents that were skipped. These are always older than anything still in the queue, so looking in `passedOver` first preserves the order of the starts. One visible consequence is that a screen type that was skipped earlier and then started again now yields the earlier start first. The present comment speaks of the screen started last, while the code takes the oldest match, so the comment has to be corrected too.

`HostRoom` is an object, so its lists can outlive a test. `finish` already clears `hosts`, and it must clear `passedOver` as well, or a leftover intent could satisfy a wait in the next test. A test should queue two different screens, ask for the second and then the first, and check that both are shown with their own intents. It should also check that nothing is kept after `finish`.

@@ -36,6 +36,9 @@
 
     private val screens = mutableListOf<ActivityController<*>>()
     private val hosts = mutableSetOf<Long>()
+
+    /** Starts that [started] met while it looked for another screen, oldest first. */
+    private val passedOver = mutableListOf<Intent>()
 
     /** A fresh process for the room: no socket, room or live timer left from an earlier test; camera and mic granted. */
     fun reset() {
@@ -83,17 +86,29 @@
         screens.clear()
         synchronized(state) { hosts.forEach { uid -> state.rooms[uid]?.apply { liveStatus = 0; members.clear() } } }
         hosts.clear()
+        passedOver.clear()
         idle()
     }
 
-    /** The screen an activity started last, built and shown. */
+    /** The oldest started screen of [type] not asked for yet, built and shown; starts of other screens wait for their own call. */
     fun <T : Activity> started(type: Class<T>, what: String = type.simpleName): T {
         var intent: Intent? = null
         idleUntil("$what to start", 20_000) {
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            intent = nextStart(type.name)
             intent != null
         }
         return show(type, intent)
+    }
+
+    /** Takes the oldest start of the activity class [name], keeping the starts before it in [passedOver]. */
+    private fun nextStart(name: String): Intent? {
+        val kept = passedOver.indexOfFirst { it.component?.className == name }
+        if (kept >= 0) return passedOver.removeAt(kept)
+        for (next in generateSequence { shadowOf(app).nextStartedActivity }) {
+            if (next.component?.className == name) return next
+            passedOver += next
+        }
+        return null
     }
 
     /**
